The page dots clamp any out-of-range position to the first or last dot. That suits a plain pager. It does not suit a looping carousel, whose adapter reports a position that keeps growing, or drops below zero, as the user swipes round. With such a carousel the indicator sticks on the last or first dot instead of following the page.

The indicator needs an opt-in mode in which positions wrap around the number of dots. For example, with three dots, 7 would show the second dot and -4 the third. Clamping must stay the default, so existing screens behave exactly as they do today.

Today `setCurrentPosition` handles out-of-range values in two steps. Anything at or above `count` becomes `count - 1`. Anything below zero becomes 0 when `count` is positive, and -1 otherwise. The result is checked only if it lands inside `0 .. count - 1`. So with three dots, 7 checks index 2 and -4 checks index 0, exactly as the comment in that method says. `setCount` rebuilds the buttons and then calls `setCurrentPosition(-1)`, which relies on that lower clamp to land on the first dot.

For a linear pager the clamp is harmless, because the position never leaves the range. A carousel that loops is different. It typically hands out a large virtual position and expects the visible page to be that position modulo the real page count. The home screen passes `carouselAdapter.position` straight into the indicator, so a looping adapter there would probably leave the last dot checked for every page past the first lap. The information the indicator needs is there, namely `count`. It simply does not use it to wrap.

I want wrapping as a switch on the indicator, off by default. A private boolean field carries the mode, with a setter and a getter next to `initView`. I considered making callers do the modulo themselves before calling `setCurrentPosition`. That spreads the same arithmetic, including the negative case, into every fragment or dialog that owns a carousel. The indicator also already knows `count` at the moment of the call, so the wrap belongs inside it. I also considered replacing the clamp outright, but the dialog and the home screen both depend on today's results, so the default has to stay as it is.

In `setCurrentPosition` the wrap runs first, and only when the mode is on and `count` is positive. It takes `currentPosition % this.count` and, if that is negative, adds `count`, because Java's remainder keeps the sign of the dividend. After that the value is always within `0 .. count - 1`, so the existing clamp does nothing further and can stay as it is for the default mode. With `count` at 0 the wrap is skipped, which avoids a division by zero. The clamp then turns any input into -1 and nothing is checked, same as now.

One thing has to change for the new mode to work in `setCount`. Its trailing `setCurrentPosition(-1)` would wrap to `count - 1` and check the last dot after every rebuild. I change the call to pass 0 instead. In clamp mode that gives the same result as -1 for every count: with a positive count both end at 0, and with count 0 both end at -1 without checking anything. In wrap mode, 0 maps to itself. So the first dot is still checked after a rebuild in both modes, and I reword the comment there, which currently explains the -1 trick.

Worked values with `count` 3: position 7 gives 2 today and 1 in wrap mode. Position -4 gives 0 today and 2 in wrap mode, since -4 % 3 is -1 and adding 3 gives 2. Position 1 gives 1 either way. With `count` 0 and wrap mode on, position 5 still ends as -1 and checks nothing. I update the example comment in `setCurrentPosition` to show both modes.

Toggling the mode does not re-check anything by itself. The current dot stays as it is until the next `setCurrentPosition` call. That seems right for a simple setter, and I note it in the setter's comment so nobody expects an immediate refresh. `count` stays a public field with the same meaning, and no existing signature changes, so the lines in the home fragment and the news dialog compile and behave as before.

A test should pin down the clamp results for 7, -4 and 1 with three dots in the default mode, and the wrapped results 1, 2 and 1 once the mode is on. It should check that `count` 0 checks nothing in both modes. It should also check that after `setCount(3)` the first button is checked with the mode off and with it on.

@@ -25,6 +25,12 @@
      */
     public int count;
 
+    /**
+     * When true, setCurrentPosition wraps out-of-range positions around count instead of
+     * clamping them, for carousels that loop.
+     */
+    private boolean wrapsPosition = false;
+
     public ViewPagerIndicator(Context context)
     {
         super(context);
@@ -41,6 +47,20 @@
     {
         this.setOrientation(RadioGroup.HORIZONTAL);
         this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Chooses between clamping (default) and wrapping of positions passed to setCurrentPosition.
+     * The checked dot is not changed until the next setCurrentPosition call.
+     */
+    public void setWrapsPosition(boolean wrapsPosition)
+    {
+        this.wrapsPosition = wrapsPosition;
+    }
+
+    public boolean isWrapsPosition()
+    {
+        return this.wrapsPosition;
     }
 
     public void setCount(int count)
@@ -72,15 +92,23 @@
             radioButton.setGravity(Gravity.TOP);
             this.addView(radioButton);
         }
-        // -1 is clamped up to 0, so after a rebuild the first dot is checked whenever count is
-        // positive.
-        this.setCurrentPosition(-1);
+        // 0 maps to itself in both clamping and wrapping mode, so after a rebuild the first dot is
+        // checked whenever count is positive.
+        this.setCurrentPosition(0);
     }
 
     public void setCurrentPosition(int currentPosition)
     {
-        // Example with count 3: 7 becomes 2 and -4 becomes 0. With count 0, any value ends as -1
-        // and nothing is checked.
+        // Example with count 3: 7 becomes 2 and -4 becomes 0 when clamping, while 7 becomes 1 and
+        // -4 becomes 2 when wrapping. With count 0, any value ends as -1 and nothing is checked.
+        if (this.wrapsPosition && this.count > 0)
+        {
+            currentPosition = currentPosition % this.count;
+            if (currentPosition < 0)
+            {
+                currentPosition += this.count;
+            }
+        }
         if (currentPosition >= this.count)
         {
             currentPosition = this.count - 1;
